When someone taps the close icon on the cashier home page, or a payment result comes back as anything but success, the pay view is hidden and a bare question asks whether to leave. At that moment the amount and the order are off screen, so the user decides without seeing what is being abandoned.

The leave confirmation should repeat, under the question, the main amount as the page title words it, the secondary-currency amount when the page has one, and the order description when there is one. The page's own title and subtitle, and the two buttons, should stay as they are.

The need comes from the first thing showGoBackPrompt does: it sets the pay view to View.GONE. Only after that does it put up the dialog, and the message it passes to AlertUtils.showExcute is cancelDr, a fixed question. So the surface that carries the amount disappears exactly when the user is asked to decide about it, and nothing in the dialog makes up for the loss.

One remedy would be to leave the pay view visible behind the dialog. I don't want that. Hiding it is a deliberate step in this method, and the dialog would probably cover part of the title on a small screen anyway. Changing the visibility would also alter how the page looks when the user continues. Putting the facts into the message is the smaller and safer move, because the dialog then stands on its own whatever happens behind it.

The facts themselves are already worded for the page. buildTopTitle assembles the title, a space, the currency symbol and the decimal amount, and then makes part of that bold. updateSubTitle assembles the secondary symbol, its amount, a full-width comma and a tip. Both build their strings inline, so the prompt has no way to reuse them. If I typed the same concatenations again for the dialog, the page and the prompt could drift apart, and on a payment screen two wordings of one amount are worse than none.

So I split text from presentation. buildMainAmountText returns the plain title string, including the choice between the guarantee wording and the pay wording, and buildTopTitle keeps only the bold span. buildSlaveAmountText returns the secondary string, and updateSubTitle only decides between setting the subtitle and setting the margins. The prompt calls the same two methods, which gives one definition of each text.

The bold range deserves care. Today the index is word.indexOf(currencySymbol), the first place the symbol occurs in the whole string. It is tempting to replace it with the title length plus one, but that differs whenever the symbol is empty: indexOf then gives 0 and the entire title is bold, whereas the other formula would bold only the amount. That is not what this work is about, so I keep indexOf on the same symbol, fetched again through StringUtil.getFormatCurrency, and the span covers the same characters as before.

For the secondary amount the present condition is that slaveOrderAmount.priceValue is above zero and the symbol is not empty. I turn that into an early return of null when the value is zero or less or the symbol is empty, which is the exact opposite. updateSubTitle then tests for null. A value of 0 still leads to the 9.5dp margins and no subtitle, and a positive value with a known symbol still leads to the subtitle. Null rather than an empty string makes the absent case explicit to both users of the method.

The message is put together in buildGoBackMessage, which starts from the question it is given and hangs further lines below it. The question stays first because it is what the two buttons answer. The main amount follows, then the secondary amount, then orderInfo.orderDesc. I put the description last on purpose: it is free text and may be long, and if the dialog ever has to clip or scroll, the amount should not be what gets pushed out of view.

Take a non-guarantee order whose title string reads Pay, whose symbol is ¥ and whose amount toDecimalString renders as 128.00, with no secondary amount and the description Hotel, 2 nights. Under the present code the top title is "Pay ¥128.00" with bold from the ¥ onwards, while the dialog carries the question alone. Under the new code the top title is the same string with the same bold range, and the dialog has the question, then "Pay ¥128.00", then "Hotel, 2 nights", each on its own line.

Now give the same order a secondary symbol of $ and an amount rendered as 18.50. The subtitle is "$18.50，" followed by the tip, both before and after. The dialog, which today is still just the question, gains that whole subtitle text between the main amount and the description. I considered leaving the tip off in the dialog, but a second price without its explanation could be read as an additional charge, so the full wording is the better choice.

Missing pieces must not leave blank lines. A small helper, appendPromptLine, writes the line break together with the text, and does neither when the text is null or empty. That covers the null from buildSlaveAmountText and an order without a description in one place. The main amount always produces text, since the string contains at least the space and whatever the amount renders to, so it always gets its line.

showGoBackPrompt is public and could in principle be reached while viewData is null; the note on logTraceModel says that field stays null when initData takes the goBack path, so such a state exists. Today the question does not depend on viewData at all. I keep that property by returning the question unchanged when viewData is null, so the prompt does not gain a new way to fail.

The question keeps its own source as well. cancelDr already has a fallback for a failed resource lookup, and the new method receives whichever value results, so it needs no knowledge of that. Everything is read when the prompt opens rather than stored when the title is drawn, so the prompt reflects the order data as it is at that moment. The method's signature is unchanged, which means every path that opens the prompt gets the fuller message, the unsuccessful result as well as the close icon.

Two things still have to be checked on a device. The dialog message probably renders a newline as a line break, as ordinary Android text views do, but I want to see it in this dialog component. I also want to look at a very long description, to confirm that the buttons stay reachable. Neither affects how the string is built, and no new string resource is needed, because all the wording comes from resources the page already uses.

A test should pin down the composed message for four orders: main amount only, main plus secondary, an empty description, and a secondary amount of 0 with a valid symbol. In the last two there must be no trailing or doubled line break. It should also check the guarantee wording, since the prompt has to follow the title there, and assert that the top title's text and bold start are what they are today, along with the subtitle for a positive secondary amount. Those last checks guard the shared methods against later changes made with only the dialog in mind.

@@ -5,7 +5,8 @@
  * button. The presenter then drives the page through the PayHomeView methods (content view,
  * heights, scrolling, progress), and submitPay hands the data and presenter to goPay. Leaving
  * through the top icon either re-runs a third-party pay query, opens an error page, or asks for
- * confirmation in showGoBackPrompt.
+ * confirmation in showGoBackPrompt, which repeats the amounts and the order description because
+ * the pay view is hidden while it asks.
  */
 package ctrip.android.pay.view.fragment;
 
@@ -81,19 +82,28 @@
 	}
 
 	/**
-	 * Produces "title symbol amount", with everything from the first occurrence of the currency
-	 * symbol to the end shown in bold.
-	 */
-	private SpannableString buildTopTitle() {
+	 * Plain "title symbol amount" text of the main order, shared by the top title and the leave
+	 * prompt so that both always word the amount alike.
+	 */
+	private String buildMainAmountText() {
 		String title;
 		if (viewData.isGuarantee) {
 			title = getString(R.string.pay_gurantee);
 		} else
 			title = getString(R.string.pay_title);
 		String currencySymbol = StringUtil.getFormatCurrency(viewData.orderInfo.mainCurrency);
-		String word = new StringBuilder(title).append(" ").append(currencySymbol).append(PayAmountUtilsKt.toDecimalString(viewData.orderInfo.mainOrderAmount.priceValue)).toString();
-
-		int index = word.indexOf(currencySymbol);
+		return new StringBuilder(title).append(" ").append(currencySymbol)
+				.append(PayAmountUtilsKt.toDecimalString(viewData.orderInfo.mainOrderAmount.priceValue)).toString();
+	}
+
+	/**
+	 * Produces the main amount text, with everything from the first occurrence of the currency
+	 * symbol to the end shown in bold.
+	 */
+	private SpannableString buildTopTitle() {
+		String word = buildMainAmountText();
+
+		int index = word.indexOf(StringUtil.getFormatCurrency(viewData.orderInfo.mainCurrency));
 		SpannableString span = new SpannableString(word);
 		span.setSpan(new StyleSpan(Typeface.BOLD), index, word.length(),
 				Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体加粗
@@ -126,20 +136,31 @@
 	}
 
 	/**
+	 * Plain "symbol amount，tip" text of the secondary order, shared by the subtitle and the leave
+	 * prompt. Returns null unless the secondary amount is positive and its symbol is non-empty.
+	 */
+	private String buildSlaveAmountText() {
+		String slaveCurrency = PayCommonHelper.getCurrencySymbol(viewData.orderInfo.slaveCurrency);
+		if (viewData.orderInfo.slaveOrderAmount.priceValue <= 0
+				|| StringUtil.emptyOrNull(slaveCurrency)) {
+			return null;
+		}
+		String slaveCurrencyPrice = PayAmountUtilsKt.toDecimalString(viewData.orderInfo.slaveOrderAmount.priceValue);
+
+		String text = getString(R.string.pay_frontPay_slaveCurrency_tip);
+		return new StringBuilder(slaveCurrency).append(slaveCurrencyPrice).append("，")
+				.append(text).toString();
+	}
+
+	/**
 	 * 副订单
 	 */
 	private void updateSubTitle() {
-		// The subtitle "symbol amount，tip" is shown only when the secondary amount is positive and
-		// its symbol is non-empty; otherwise the title margins are set to 9.5dp instead. The order
-		// title is set in both cases.
-		String slaveCurrency = PayCommonHelper.getCurrencySymbol(viewData.orderInfo.slaveCurrency);
-		if (viewData.orderInfo.slaveOrderAmount.priceValue > 0
-				&& !StringUtil.emptyOrNull(slaveCurrency)) {
-			String slaveCurrencyPrice = PayAmountUtilsKt.toDecimalString(viewData.orderInfo.slaveOrderAmount.priceValue);
-
-			String text = getString(R.string.pay_frontPay_slaveCurrency_tip);
-			mPayView.setSubTitle(new StringBuilder(slaveCurrency).append(slaveCurrencyPrice).append("，")
-					.append(text).toString());
+		// The subtitle is shown only when there is a secondary amount text; otherwise the title
+		// margins are set to 9.5dp instead. The order title is set in both cases.
+		String slaveAmountText = buildSlaveAmountText();
+		if (slaveAmountText != null) {
+			mPayView.setSubTitle(slaveAmountText);
 		} else {
 			mPayView.setTitleTvMargin(DeviceUtil.getPixelFromDip(9.5f),DeviceUtil.getPixelFromDip(9.5f));			
 		}
@@ -322,6 +343,10 @@
 		}
 	}
 
+	/**
+	 * Hides the pay view and asks whether to leave. The amounts and the order description go into
+	 * the message, since the page that shows them is out of sight while the user decides.
+	 */
 	public void showGoBackPrompt(final LogTraceViewModel logTraceModel) {
 		mPayView.setPayViewVisibility(View.GONE);
 		PayLogTraceUtil.INSTANCE.logCode(logTraceModel, "pay_payway_back_alert_new_1");
@@ -333,7 +358,7 @@
 		}
 		// Cancelling goes back; continuing makes the pay view visible again and replays its
 		// animation with the flag off.
-		AlertUtils.showExcute(this, "", cancelDr,
+		AlertUtils.showExcute(this, "", buildGoBackMessage(cancelDr),
 				getResources().getString(R.string.cancel_pay),
 				getResources().getString(R.string.continue_pay),
 				"tag_pay_page_back", false, false, false,
@@ -355,6 +380,31 @@
 	}
 
 	/**
+	 * Puts what is being abandoned under the leave question: the main amount, the secondary amount
+	 * when there is one, and the order description, which comes last because it can be long.
+	 */
+	private String buildGoBackMessage(String question) {
+		// Without view data there is nothing to add, so the question stands alone.
+		if (viewData == null)
+			return question;
+
+		StringBuilder message = new StringBuilder(question);
+		appendPromptLine(message, buildMainAmountText());
+		appendPromptLine(message, buildSlaveAmountText());
+		appendPromptLine(message, viewData.orderInfo.orderDesc);
+		return message.toString();
+	}
+
+	/**
+	 * Adds text on a new line; a null or empty text adds nothing, not even the line break.
+	 */
+	private void appendPromptLine(StringBuilder message, String text) {
+		if (!StringUtil.emptyOrNull(text)) {
+			message.append("\n").append(text);
+		}
+	}
+
+	/**
 	 * Stays null if initData took the goBack path.
 	 */
 	private LogTraceViewModel logTraceModel;
